When connecting or disconnecting a Bluetooth device fails, the failed job stays in the device's state until it expires, and the user has no way to clear it after reading it. Let callers clear a failure early, both for this device's own devices and for a linked peer's devices. Jobs that have not failed must stay untouched, and peers should not be contacted.

A connect or disconnect request lives as a `BluetoothJob` in a `Tracker`, keyed by device id. When `ask` cannot send its request, it still records the job with `BluetoothProgress.Failed`, so that the failure is shown and then expires after `failedFor`. Until then, only a device list that confirms the job, a matching `Result` from the peer, a fresh request for the same device or a full `clear` takes it away. The presenter can call `ask` and `perform`, but neither of them simply acknowledges a failure. A user who has read it must wait, or start another attempt just to replace it.

Shortening `failedFor` would not solve this, because it would also hide the failure from someone who has not looked yet. Exposing `clear` would be too blunt, since it drops every job in the tracker, including those for other devices. I prefer a `dismiss` on `Tracker` that takes one id and goes through the existing `set(id, null)`. That route already cancels the job's timer, so no old timeout is left behind for a later job on the same id. Two public `dismiss` overloads then mirror the split between `perform` and `ask`: one takes only an id for this device's own devices, the other also takes the peer's `Fingerprint`.

The important restriction is that only a `Failed` job may go. A `Working` or `Choosing` job still has an outcome to come, and dropping it would hide a request that is still in progress. Suppose a peer's tracker holds a job for the id "headset" with `connect` true and progress `Failed`. Today that entry stays until its timer fires, unless one of the other events comes first. With the new call, dismissing "headset" removes it at once. If the same job is `Working`, the progress check fails and the job and its timer stay as they are. An id without a job gives null in that check, so nothing happens there either.

Both overloads launch in `scope`, as `ask` does, so the check runs against the tracker's state at that moment and not against what the screen showed when the user tapped. If a retry has already put a `Working` job in place of the failure, a late dismissal leaves the retry alone. For a peer I read `trackers[peer]` with a safe call, because a peer without a tracker has nothing to dismiss and should not get one created for it. Nothing is sent to the peer, as the failure is only this side's record of the request. Existing calls to `ask` and `perform` keep their signatures and behaviour. The comments that describe how jobs end need to mention the new way out.

A test should record a failure by letting the send fail, dismiss it, and check that the job is gone before `failedFor` has passed. It should also pin down that `Working` and `Choosing` jobs survive a dismissal, that a failure on another device id stays, and that the link receives no further message.

@@ -4,7 +4,8 @@
  * messages and session events are each relayed into a coroutine on scope. From there, update
  * pushes the own list to every connected peer, and tell skips peers already holding it. ask sends
  * a Set and records a pending job in that peer's Tracker. A later Result or a matching State list
- * settles the job; otherwise its timeout turns it into a failure or drops it.
+ * settles the job; otherwise its timeout turns it into a failure or drops it. dismiss drops a
+ * failure before its timeout does.
  */
 package now.getlinked.bluetooth.application
 
@@ -99,13 +100,19 @@
     /**
      * Pending connect/disconnect jobs keyed by device id. [set] adds, replaces
      * or removes a job and arms its timeout; [settle] drops the jobs that a
-     * device list confirms; [clear] drops every job.
+     * device list confirms; [dismiss] drops a single failed job; [clear] drops
+     * every job.
      */
     private inner class Tracker(private val change: (Map<String, BluetoothJob>) -> Unit) {
         private var jobs: Map<String, BluetoothJob> = emptyMap()
         private val timers = mutableMapOf<String, Job>()
 
         fun get(id: String): BluetoothJob? = jobs[id]
+
+        // A Working or Choosing job still has an outcome to come, so only a failure is dropped.
+        fun dismiss(id: String) {
+            if (jobs[id]?.progress == BluetoothProgress.Failed) set(id, null)
+        }
 
         fun set(id: String, job: BluetoothJob?) {
             // Cancelling the old timer first stops an earlier timeout from overwriting the job
@@ -176,6 +183,23 @@
         }
     }
 
+    /**
+     * Drops the failed job of one of this device's own devices before it
+     * expires. A job that has not failed is kept.
+     */
+    fun dismiss(id: String) {
+        scope.launch { ownTracker.dismiss(id) }
+    }
+
+    /**
+     * Drops the failed job of one of a linked peer's devices before it expires.
+     * A job that has not failed is kept, and the peer is not told.
+     */
+    fun dismiss(peer: Fingerprint, id: String) {
+        // A peer without a tracker has no jobs, so none is created for it here.
+        scope.launch { trackers[peer]?.dismiss(id) }
+    }
+
     fun close() {
         registrations.forEach { it.cancel() }
     }
